Course content overrides are lost whenever the content list does not line up exactly with the action list. If the two lists differ in length, no action gets its configured duration or rest time. If they are the same length but reordered, every misplaced entry is skipped. Each action should pick up the content entry with its own id, whatever the order or length of the content list.

Today mergeContents only does anything when actions and contents are both non-null and exactly the same size. It then pairs them strictly by index. At each index it copies the rest duration, and the duration when that is positive, only if the action id equals the content id. So the method trusts the content list to mirror the action list one to one. When it does not, the merge quietly falls apart. One extra or missing content entry disables the whole merge. One swapped pair leaves both of those actions on their built-in durations. ExerciseExt runs every course's actions through this method, so a content list out of step with its actions gives a workout with the wrong timings and no sign of it.

I want each action matched to a content entry by id, with the old pairing kept wherever it already works. For every action I first look at the content at the same position. If that entry is unused and its id matches, I take it. That keeps the common, well-formed case exactly as it behaves now. If it does not match, I scan for the first unused content with the same id. A boolean array marks taken entries, so each content is applied at most once.

A plain id-to-content map looks simpler, but it breaks on repeated ids. The same exercise can appear twice in a course, and "__REST__" entries can repeat. A map would hand the first content to every occurrence. Consuming entries in order gives the first A action the first A content and the second A action the second one.

The duration rules stay as they are: a positive content duration replaces the action's, and the rest duration is copied even when zero. Null lists still change nothing. Actions with no content of their id keep their own values, and content entries with no matching action are ignored. The doc comment and the inline comment about out-of-order lists become false, so I rewrite them. The lookup goes in a small private helper, so no public name changes and ExerciseExt's call compiles as before.

Two cases show the difference. Take actions A (duration 30) and B (duration 40), with contents B (duration 50, rest 10) then A (duration 20, rest 5). Today the sizes match, but index 0 compares A with B and index 1 compares B with A, so nothing changes. With the new matching, A gets 20 and 5, and B gets 50 and 10. Now take actions A, B, C and contents A, B. Today the size check fails and all three keep their own values. Now A and B are updated and C is left alone. A test should pin down both cases, plus the repeated-id case: actions A, B, A with contents A (20), A (25), B (35) should give 20, 35 and 25. It should also check that an in-order list of equal size behaves exactly as before.

@@ -61,26 +61,45 @@
     }
 
     /**
-     * Pairs actions and contents by position, and only when both lists are non-null and the same
-     * size; otherwise nothing changes.
+     * Pairs each action with a content of the same id. The content at the same position is
+     * preferred; otherwise the first unused content with that id is taken, so a reordered or
+     * differently sized content list still updates every action it covers. Each content is used
+     * at most once, and null lists change nothing.
      */
     public static void mergeContents(List<HiCourseAction> actions, List<HiCourseContent> contents) {
-        if (actions != null && contents != null && contents.size() == actions.size()) {
-            for (int i = 0; i < contents.size(); i++) {
-                HiCourseAction action = actions.get(i);
-                HiCourseContent content = contents.get(i);
-                // An index whose ids differ is skipped, so an out-of-order list updates only the
-                // positions that still line up.
-                if (TextUtils.equals(action.getActionId(), content.getId())) {
-                    action.setRestDuration(content.getRestDuration());
-                    // A zero or negative duration keeps the action's own duration; the rest
-                    // duration is copied even when it is zero.
-                    if (content.getDuration() > 0) {
-                        action.setDuration(content.getDuration());
-                    }
-                }
-            }
-        }
+        if (actions == null || contents == null) {
+            return;
+        }
+        boolean[] used = new boolean[contents.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            HiCourseAction action = actions.get(i);
+            int match = findContent(action.getActionId(), contents, used, i);
+            // An action without a content of its id keeps its own values.
+            if (match < 0) {
+                continue;
+            }
+            used[match] = true;
+            HiCourseContent content = contents.get(match);
+            action.setRestDuration(content.getRestDuration());
+            // A zero or negative duration keeps the action's own duration; the rest
+            // duration is copied even when it is zero.
+            if (content.getDuration() > 0) {
+                action.setDuration(content.getDuration());
+            }
+        }
+    }
+
+    private static int findContent(String actionId, List<HiCourseContent> contents, boolean[] used, int position) {
+        if (position < contents.size() && !used[position]
+                && TextUtils.equals(actionId, contents.get(position).getId())) {
+            return position;
+        }
+        for (int j = 0; j < contents.size(); j++) {
+            if (!used[j] && TextUtils.equals(actionId, contents.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
